Scanned codes are not handled like typed ones. When a code is typed, blanks are trimmed and a link is cut down to the part after its first "=". A scanned code is stored exactly as the scanner delivered it. So a scanned QR link lands in the list, and in the submitted batch, as a whole URL. It also fails to match the same code typed or scanned as plain text. A scanned duplicate shows "扫描成功，请继续！" instead of the duplicate warning, and an empty scan is added as an entry. Both input paths should clean, reject and de-duplicate codes the same way.

Today there are two ways a code gets into the list, and they share almost nothing. The typed path in onClick, under R.id.yes_btn, trims the field and stops on an empty string. If the text starts with "http", it keeps only what follows the first "=". Then it calls addCode. addCode compares against every product code in the list and sends what=3 on a match. Otherwise it appends a Delivery and refreshes the adapter with update and notifyDataSetChanged. In both cases it shows the submit button.

The scan path in onActivityResult reads the static codeStr that CaptureActivity assigns. It uses that value as it is, with no trimming, no link handling and no emptiness check. It also runs its own duplicate loop. That loop walks the list, shows a toast reading "扫描成功，请继续！" when an entry matches, and appends only when it reaches the last index with no match. With an empty list it appends without any check.

The gap is the normalisation the typed path already does. A product QR code that encodes a link is exactly what the startsWith("http") branch exists for. Yet when the same QR code goes through the camera, the full URL goes into the list. Take a list holding G1001 and a scan of "http://host/p?c=G1001". The loop compares the URL with "G1001", finds no match at index 0, which is also the last index, and appends the URL. buildDate then produces "G1001|http://host/p?c=G1001|" and sends "G1001|http://host/p?c=G1001" as Code. The server sees two different codes where the user scanned one product twice.

The scan path has smaller faults too. A duplicate scan shows a text that reads as success. A user who scans the same item twice is told to carry on, while typing the same code twice gives the "产品码重复,请确认后重新输入!" warning. An empty or blank scan result is stored as an entry. If codeStr were ever null, a null product code would enter the list. The next equals call on that entry, here or in the dedup loop of onResume, would then throw.

I want a single place that turns raw input into a product code, and I want both paths to use it before they reach addCode. The new private helper normalizeCode takes the raw string. It returns null for null input. Otherwise it trims, and if the result starts with "http" it keeps what follows the first "=" and trims that as well. It returns null when nothing is left, and otherwise returns the cleaned code. The typed path keeps its own "请输入积分码!" check on the trimmed field, so an empty field still gets the same toast as today. It then calls normalizeCode, and if the result is null it sends what=2 so the handler shows "产品码不正确!". The handler already has that case, with no sender anywhere in these lines.

The scan path calls normalizeCode(codeStr), sends what=2 on null, and otherwise hands the code to addCode. With that, the hand-written duplicate loop and its first-entry special case go away. addCode already handles an empty list, because its loop simply does not run and isTrue stays false.

I could have copied the link-stripping two lines into onActivityResult and left both duplicate checks in place. That would leave two slightly different de-duplication routines and two different duplicate messages. It would also keep the scan path's lack of an adapter refresh. Routing scans through addCode gives one duplicate rule and one message. It also gives an immediate update and notifyDataSetChanged after each scan instead of leaning on whatever onResume does with the adapter. addCode already shows the submit button, so the unconditional btn.setVisibility(View.VISIBLE) at the top of the scan branch stays as it is and still covers the rejected case.

Keeping the rejection in the callers instead of inside addCode leaves addCode's contract simple. It receives a code that is already clean, and the test helper that adds codes keeps working as before. I note that requirement in addCode's comment.

The link rule stays exactly as the typed path has it: the first "=" only, and indexOf returning -1 means the whole string is kept. So "http://host/p" with no "=" still becomes the full text, as typed input does today. I do not try to parse query parameters by name. That would change which codes existing typed links produce, and the server may rely on the current extraction. The one addition is the second trim, plus treating an empty remainder as invalid. Today "http://host/p?c=" typed by hand would add an empty product code, and buildDate would then send an empty segment in Code. After the change it shows "产品码不正确!" and adds nothing.

For a plain scanned code such as "G1001" with an empty list, the old code appends G1001, and so does the new code, through addCode. That is what a test setting codeStr to "G1001" before delivering result code 1 relies on. If the same "G1001" is scanned again, the old code shows "扫描成功，请继续！" and the new code sends what=3, so the duplicate warning appears and the list still holds one entry. In both versions the scanner is reopened afterwards. The reopening stays after the new block, so the scan loop behaves as before, including the rule that only result code 1 keeps it going.

The messages travel through the handler in the same way addCode's duplicate message already does. The handler is built with the no-argument constructor, so it probably sits on the main looper, since the activity is created there. The toasts therefore appear even while the scanner activity is in front. That matches how the typed path reports duplicates now.

Some comments need mending. The file header says codes enter "through addCode (typed) or onActivityResult" and that both skip duplicates. Now both go through normalizeCode and then addCode, so the header should say that. The comment on codeStr should mention that its raw text is cleaned before use. The long comment explaining the scan loop's last-index logic describes code that no longer exists, so it is replaced by a short comment describing the new flow. The handler's comment about cases 2 and 3 showing fixed texts stays accurate.

Tests should pin down several things. First, a scanned link "http://host/p?c=G1001" ends up in the list as G1001. Second, a scanned link for a code that was already typed adds nothing. Third, scanning the same plain code twice leaves a single entry. Fourth, a blank scan result (codeStr of spaces) adds nothing. Fifth, a typed "http://host/p?c=" adds nothing. Finally, typed input with surrounding blanks still lands trimmed, and a plain typed code still works through the existing helper. After the first scan of G1001, the list size should be one right away, without going through onResume.

@@ -1,8 +1,9 @@
 /*
  * Collects product codes, typed or scanned, into a list shown through DeliveryAdapter, then
- * submits them with an exchange code in one POST request. Codes enter through addCode (typed) or
- * onActivityResult (read from the static codeStr when CaptureActivity returns), and both skip
- * codes already in the list. buildDate joins the list into a "|"-separated string that delivery
+ * submits them with an exchange code in one POST request. Codes enter by typing or through
+ * onActivityResult (read from the static codeStr when CaptureActivity returns). Both paths clean
+ * the raw text with normalizeCode, reject what is left empty, and then go through addCode, which
+ * skips codes already in the list. buildDate joins the list into a "|"-separated string that delivery
  * sends. The network callback reports back only through sendToHandler, and the handler does the
  * toasts and the list refresh.
  */
@@ -66,7 +67,8 @@
 	public int isPhone;
 	/**
 	 * Read by onActivityResult when the scanner returns result code 1; nothing in this class
-	 * assigns it.
+	 * assigns it. The raw text is cleaned by normalizeCode before it reaches the list, exactly as
+	 * typed input is.
 	 */
 	public static String codeStr; // 从扫描页面返回的条码
 
@@ -135,14 +137,18 @@
 			}
 			break;
 		case R.id.yes_btn:
-			String code = code_ed.getText().toString().trim();
-			if (code.equals("")) {
+			String input = code_ed.getText().toString().trim();
+			if (input.equals("")) {
 				Toast.makeText(this, "请输入积分码!", Toast.LENGTH_LONG).show();
 			} else {
-				if (code.startsWith("http")) {
-					code = code.substring(code.indexOf("=") + 1);
+				// Same cleanup as scanned codes; a link with nothing after its "=" is rejected
+				// with the invalid-code toast instead of adding an empty entry.
+				String code = normalizeCode(input);
+				if (code == null) {
+					handler.sendEmptyMessage(2);
+				} else {
+					addCode(code);
 				}
-				addCode(code);
 			}
 			break;
 		case R.id.code_btn:
@@ -165,6 +171,26 @@
 		}
 		delivery(codeString.substring(0, codeString.length() - 1));
 
+	}
+
+	/**
+	 * Turns raw input, typed or scanned, into a product code. Surrounding blanks are dropped and
+	 * text starting with "http" is cut down to what follows its first "=", so
+	 * "http://host/p?c=G1001" gives "G1001". A link without "=" is kept whole. Returns null when
+	 * the input is null or nothing is left.
+	 */
+	private String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.startsWith("http")) {
+			code = code.substring(code.indexOf("=") + 1).trim();
+		}
+		if (code.equals("")) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
@@ -261,6 +287,7 @@
 	/**
 	 * Appends the code unless an entry already has the same product code; in that case what=3
 	 * shows the duplicate toast and nothing is added. The submit button is shown either way.
+	 * Callers pass a code already cleaned by normalizeCode, whether it was typed or scanned.
 	 */
 	private void addCode(String codeStr) {
 		boolean isTrue = false;
@@ -307,27 +334,15 @@
 		// the scan loop.
 		if (requestCode == REQUEST_DATA && resultCode == 1) {
 			btn.setVisibility(View.VISIBLE);
-			if (this.list.size() == 0) { // list为空，说明是第一条数据
-				System.out.println("刚开始添加条形码");
-				Delivery delivery = new Delivery();
-				delivery.setProductCode(codeStr);
-				list.add(delivery);
-			} else if (this.list.size() > 0) { // 判断是否有已经扫描过这一条码，给与提示信息
-				// A duplicate shows a toast and stops the loop; only reaching the last index with
-				// no match appends. With list [A, B] and codeStr B, i=0 neither matches nor is
-				// last, and i=1 matches, so nothing is added.
-				for (int i = 0; i < this.list.size(); i++) {
-					if (this.list.get(i).getProductCode().equals(codeStr)) { // 重复添加提示
-						Toast.makeText(CodeExchangeActivity.this, "扫描成功，请继续！", 1000)
-								.show();
-						break;
-					} else if (i == this.list.size() - 1) { // 都不重复才添加
-						Delivery delivery = new Delivery();
-						delivery.setProductCode(codeStr);
-						list.add(delivery);
-						break;
-					}
-				}
+			// Scanned text gets the same cleanup as typed text, so a scanned link is cut down to
+			// its code. Nothing usable left shows the invalid-code toast (what=2); otherwise
+			// addCode appends it, or shows the duplicate toast (what=3) when it is already
+			// listed, and redraws the list at once.
+			String scanned = normalizeCode(codeStr);
+			if (scanned == null) {
+				handler.sendEmptyMessage(2);
+			} else {
+				addCode(scanned);
 			}
 			// Reopens the scanner at once so codes can be scanned one after another.
 			Intent intent = new Intent(CodeExchangeActivity.this,
